Once this adapter has solved the problem, there is no way to solve it again. createInstance does the whole data-flow solution inside the implementation's constructor, and afterwards the adapter keeps only the resulting instance. A caller whose IR has changed since then must still hold and pass back all eleven construction arguments to get fresh answers.

The adapter should be able to re-solve on request, using the arguments it was last created with. It should also tell callers whether such a re-solve is possible. It must refuse clearly when the instance came from outside rather than from createInstance.

The adapter exposes a kulangCgendefs_FG through the Cgendefs_FG signature. createInstance takes eleven arguments: the sub-function, the application, the data-flow problem, the solver, the ICFG constructor, three FLCgendefs and three FLCalias services. It passes all of them to the kulangCgendefs_FG constructor, and that constructor solves the problem. Only the resulting object is kept, in impl_inst. Every getInfo and getUnivInfo forwarder then answers from that one solved instance.

That gives the adapter a single solution. Whatever impl_inst computed during construction is what every later query sees. When sub_func or app are modified afterwards, the answers go stale. Whoever built the adapter has to keep every one of the eleven arguments alive and call createInstance again. The adapter already knew those arguments once and then dropped them. Keeping them inside the adapter is the natural fix, because it is the one place that sees them all together.

My plan is for createInstance to remember its arguments in private fields after the constructor returns. A new public recreateInstance builds a fresh kulangCgendefs_FG from those saved values. It replaces impl_inst and returns the new object, the same way createInstance does. A small canRecreateInstance reports whether saved arguments exist, so callers can check before asking.

Any of the arguments may legitimately be null; nothing in createInstance rejects a null. So I cannot use "saved_sub_func != null" to tell whether arguments were recorded. A separate boolean, have_saved_args, carries that fact. One helper, rememberArguments, assigns all eleven fields and sets the flag. clearSavedArguments calls it with nulls and then resets the flag. This keeps the list of fields in one place.

Ordering inside createInstance matters. Today, if the kulangCgendefs_FG constructor throws, impl_inst keeps its earlier value, because the assignment never happens. I want the saved arguments to follow the same rule, so I record them only after the constructor has returned and impl_inst has been assigned. A failed createInstance then leaves the earlier instance paired with the earlier arguments. A later recreateInstance still rebuilds what the adapter currently holds.

The one-argument constructor and setImplementationInstance also install an instance, but from outside. The adapter never learns how such an instance was built. For the constructor the fields start out null and the flag false, so nothing needs to happen there beyond a comment. setImplementationInstance is different. It can run after a createInstance, and then the remembered arguments would describe a different object than the one now in impl_inst. recreateInstance would silently swap the caller's instance back for one built from old arguments. So setImplementationInstance clears the saved arguments. I put that call right after the assignment and before setASI. That way the clearing happens even when qClass is null and setASI throws, which it does today on a null argument.

I considered letting recreateInstance fall back to something when there are no arguments, for example returning the current impl_inst unchanged. That would hide a real mistake: the caller asked for a fresh solution and would silently get the stale one. Throwing IllegalStateException with a plain message says exactly what is missing. canRecreateInstance lets careful callers avoid the exception altogether.

I also considered an overload that takes a different DataFlowSolver, since the getInfo overloads already accept a solver as Object. That is a separate concern, though. The solver handed to createInstance is part of how the instance was built, and re-solving should reproduce that build. If a caller wants a different solver, createInstance remains the way to supply one.

One behaviour has to stay as it is. createInstance does not call setASI on the new instance; only setImplementationInstance does. recreateInstance behaves like createInstance and does not call it either. I will say so in its comment and in the setImplementationInstance comment, which currently names only createInstance and the one-argument constructor. Because setImplementationInstance now also forgets saved arguments, its comment has to say that too. The class header, the createInstance comment and the forwarder comment each get a sentence so that none of them becomes false. The forwarder comment's claim that one of the three installers must run first remains true. recreateInstance can never be the first installer, since it needs a prior createInstance.

Nothing already in use changes for callers. createInstance keeps its signature and still returns the object it stores. The query methods and getImplementationInstance are untouched. The only visible differences are the two new public methods, and the fact that the adapter now holds references to the construction arguments until they are cleared or replaced. That retention is the price of the feature. I will note in the field comment why the values are kept and when they are dropped.

An example. Take an adapter built with the no-argument constructor, on which createInstance(f, a, dfp, dfs, ...) is then called. Today, after the IR behind f changes, getInfo keeps returning results from the first solution. The only remedy is a second createInstance call with all eleven values. With the change, canRecreateInstance returns true. recreateInstance returns a new kulangCgendefs_FG built from f, a, dfp, dfs and the rest. getImplementationInstance now returns that new object, and later getInfo calls answer from it.

A second example. Build an adapter with new kulangCgendefs_FGCgendefs_FGAdapter(q), or call setImplementationInstance(q) after an earlier createInstance. canRecreateInstance then returns false. recreateInstance throws IllegalStateException and leaves impl_inst as q. Today there is no such method, so this situation cannot arise. Under the new code it fails loudly rather than rebuilding from arguments that never produced q.

Tests should pin down four things. First, recreateInstance after createInstance yields a distinct instance that is stored in impl_inst. Second, it throws on a fresh adapter and after setImplementationInstance. Third, canRecreateInstance tracks exactly those states, including when createInstance was given null arguments. Fourth, a createInstance whose construction throws leaves canRecreateInstance and the saved arguments as they were before. A test should also check that recreateInstance does not register the adapter through setASI, matching createInstance.

@@ -2,7 +2,8 @@
  * Exposes a kulangCgendefs_FG instance through the Cgendefs_FG signature. createInstance builds
  * the implementation, which solves the problem during its own construction, and keeps it in
  * impl_inst. The query methods then forward to that instance, filling in defaults for omitted
- * flags.
+ * flags. The arguments of the last createInstance call are remembered, so recreateInstance can
+ * solve the problem again on demand, for example after the IR it describes has changed.
  */
 package fentenor.klgLib;
 
@@ -22,8 +23,29 @@
 public class kulangCgendefs_FGCgendefs_FGAdapter extends AnalSigInstance implements Cgendefs_FG {
   public kulangCgendefs_FG impl_inst = null;
 
-  /**
-   * Replaces any earlier impl_inst and returns the same object it stores.
+  /*
+   * Arguments of the last successful createInstance call, kept so that recreateInstance can
+   * solve the problem again. Any of them may be null, so have_saved_args records whether they
+   * are set. They are cleared when an instance is supplied through setImplementationInstance,
+   * since they would then no longer describe impl_inst.
+   */
+  private IRObject saved_sub_func = null;
+  private IRObject saved_app = null;
+  private FLADataFlowProb saved_dfp = null;
+  private DataFlowSolver saved_dfs = null;
+  private FL_ICFG_Constructor saved_cgenconsts_fgi = null;
+  private FLCgendefs saved_Cgendefs_FG = null;
+  private FLCgendefs saved_FLCgendefs_Egir = null;
+  private FLCgendefs saved_FLCgendefs_EgirICF = null;
+  private FLCalias saved_FLCalias = null;
+  private FLCalias saved_FLCalias_ICF = null;
+  private FLCalias saved_FLCalias_AIFB = null;
+  private boolean have_saved_args = false;
+
+  /**
+   * Replaces any earlier impl_inst and returns the same object it stores. The arguments are
+   * remembered for recreateInstance; if the construction throws, the earlier instance and the
+   * earlier arguments stay as they were.
    */
   public kulangCgendefs_FG createInstance(IRObject sub_func , IRObject app, FLADataFlowProb dfp, 
 						DataFlowSolver dfs,
@@ -39,23 +61,79 @@
 				       s_FLCgendefs_Egir,
                                         s_FLCgendefs_EgirICF,
 				       s_FLCalias,s_FLCalias_ICF, s_FLCalias_AIFB  );
+     rememberArguments(sub_func, app, dfp, dfs, cgenconsts_fgi, s_Cgendefs_FG,
+                       s_FLCgendefs_Egir, s_FLCgendefs_EgirICF,
+                       s_FLCalias, s_FLCalias_ICF, s_FLCalias_AIFB);
     return impl_inst;
   }
 
+  /**
+   * Solves the problem again with the arguments of the last createInstance call, replaces
+   * impl_inst with the new implementation and returns it. Like createInstance, it does not call
+   * setASI. Throws IllegalStateException when no such arguments are known.
+   */
+  public kulangCgendefs_FG recreateInstance() {
+    if (!have_saved_args) {
+      throw new IllegalStateException("recreateInstance needs a prior createInstance call");
+    }
+    impl_inst = new kulangCgendefs_FG(saved_sub_func, saved_app, saved_dfp, saved_dfs,
+                                      saved_cgenconsts_fgi, saved_Cgendefs_FG,
+                                      saved_FLCgendefs_Egir, saved_FLCgendefs_EgirICF,
+                                      saved_FLCalias, saved_FLCalias_ICF, saved_FLCalias_AIFB);
+    return impl_inst;
+  }
+
+  /**
+   * Tells whether recreateInstance can run, that is whether createInstance has stored arguments
+   * that still describe impl_inst.
+   */
+  public boolean canRecreateInstance() {
+    return have_saved_args;
+  }
+
+  private void rememberArguments(IRObject sub_func, IRObject app, FLADataFlowProb dfp,
+                                 DataFlowSolver dfs, FL_ICFG_Constructor cgenconsts_fgi,
+                                 FLCgendefs cgendefs_fg, FLCgendefs egir, FLCgendefs egir_icf,
+                                 FLCalias alias, FLCalias alias_icf, FLCalias alias_aifb) {
+    saved_sub_func = sub_func;
+    saved_app = app;
+    saved_dfp = dfp;
+    saved_dfs = dfs;
+    saved_cgenconsts_fgi = cgenconsts_fgi;
+    saved_Cgendefs_FG = cgendefs_fg;
+    saved_FLCgendefs_Egir = egir;
+    saved_FLCgendefs_EgirICF = egir_icf;
+    saved_FLCalias = alias;
+    saved_FLCalias_ICF = alias_icf;
+    saved_FLCalias_AIFB = alias_aifb;
+    have_saved_args = true;
+  }
+
+  private void clearSavedArguments() {
+    rememberArguments(null, null, null, null, null, null, null, null, null, null, null);
+    have_saved_args = false;
+  }
+
 
   public kulangCgendefs_FGCgendefs_FGAdapter() {
   }
 
+  /**
+   * Wraps an existing instance. Its construction arguments are unknown, so recreateInstance
+   * throws until createInstance is called.
+   */
   public kulangCgendefs_FGCgendefs_FGAdapter(kulangCgendefs_FG qClass) {
     impl_inst = qClass;
   }
 
   /**
    * Besides storing the instance, this registers the adapter on it through setASI, which neither
-   * createInstance nor the one-argument constructor does.
+   * createInstance, recreateInstance nor the one-argument constructor does. It also forgets the
+   * arguments of any earlier createInstance call, so recreateInstance throws afterwards.
    */
   public void setImplementationInstance(kulangCgendefs_FG qClass) {
     impl_inst = qClass;
+    clearSavedArguments();
     impl_inst.setASI(this);
   }
 
@@ -68,7 +146,7 @@
 	/**
 	 * Every forwarder dereferences impl_inst, so createInstance, the one-argument constructor or
 	 * setImplementationInstance must run first; after the no-argument constructor alone it is
-	 * null.
+	 * null. After recreateInstance they answer from the freshly solved instance.
 	 */
 	public final BitVect getUnivInfo() {
 		return impl_inst.getUnivInfo();
